The React side can open the Android location settings, but it never learns what happened afterwards. The screen is opened with a request code, yet this module does not listen for the user coming back, so JS has to guess whether location was switched on. It also cannot open any settings screen other than location. The app should be able to send the user to the Wi‑Fi, Bluetooth, date, app notification and app details screens, and hear back through an `onAndroidSettingsClosed` event on return. For location, that event should say whether location is now enabled, and JS should be able to check this at any time.

Today `openAndroidSettings` compares its argument with "LOCATION" ignoring case. On a match it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it through `getCurrentActivity().startActivityForResult(intent,2609)`. Any other value does nothing, which the inline comment says outright. The request code shows the author expected a result, but the module registers no activity listener, so nothing here reacts to that result and JS gets no signal. Some other part of the app may catch the result in its own activity, but the module itself has no way to pass it back to JS. That is the gap.

A screen that sends the user away to switch on location is only half useful if the app cannot tell when they return or whether they did it. JS would have to poll, or guess from app state changes. The same holds for the other screens an app like this commonly needs: Wi‑Fi and Bluetooth for connectivity problems, the date screen (the module already hands out locale date patterns), and the app's own notification and detail pages.

My plan has four parts. `openAndroidSettings` gets a small mapping from setting names to intents. The module registers an activity event listener in its constructor that watches for the settings request code. When the user comes back, it emits a device event to JS naming the screen. For LOCATION the event also carries the current location services state. A separate promise method, `isLocationEnabled`, lets JS read that state without opening anything.

The code suggests another route. The class already declares `mLifecycleEventListener`, which is never assigned, so I could react to host resume instead of to activity results. I am not taking it. A resume happens for many reasons, such as returning from the notification center, the API tracker or the home screen. I would have to track separately that a settings screen was the cause. The activity result carries the request code, which ties the callback to the exact call that opened the screen. I leave the lifecycle field as it is. `ReactActivity` forwards `onActivityResult` to the React instance by default, so `MainActivity` probably delivers these callbacks already. That is worth checking if it overrides `onActivityResult` without calling super.

The request code 2609 becomes a named constant, `SETTINGS_REQUEST_CODE`, so the listener and the opener cannot drift apart. The event name also becomes a constant. I expose it and the supported setting names through `getConstants`, so JS can subscribe without hardcoding the string. Because JS has to call the event by its name, the name `onAndroidSettingsClosed` is part of the public surface.

Matching changes slightly in form but not in outcome for the existing case. Instead of `equalsIgnoreCase`, I upper-case the argument with `Locale.US` and switch on it. "location", "Location" and "LOCATION" all still reach the location screen. Upper-casing with a fixed locale avoids surprises on devices whose default locale changes how "i" is cased. Unknown values still return without doing anything, as the old comment promised. A null argument still fails at the first method call on it, just as `equalsIgnoreCase` did, so callers that pass strings notice no difference.

Two cases depend on the platform version. The per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, only exists from API 26. Below that, NOTIFICATIONS falls back to the app details screen, which is where the notification toggles live on older versions. Checking whether location is on uses `LocationManager.isLocationEnabled()` from API 28. Earlier versions treat location as on when either the GPS or the network provider is enabled. A missing `LocationManager` counts as disabled rather than throwing.

Some vendor builds strip specific settings activities. If `startActivityForResult` throws `ActivityNotFoundException`, I log a warning and open the general `Settings.ACTION_SETTINGS` screen with the same request code. The user still lands somewhere useful, and the return is still reported under the name that was asked for.

The pending setting name lives in a field that is set just before the screen opens and cleared when the result arrives. The React method runs on the native modules thread and the result arrives on the UI thread, so I mark the field volatile. A result with our request code but no pending name is ignored. The same applies to any other request code, so results meant for other parts of the app pass through untouched. If the user opens two settings screens in a row without a result in between, the later name wins. That matches what the user actually came back from.

Emitting goes through `DeviceEventManagerModule.RCTDeviceEventEmitter`. I wrap it in a try/catch, printing the stack trace as the rest of the file does. If the React context is being torn down when the user returns, nothing crashes. To keep `NativeEventEmitter` on the JS side quiet on newer React Native versions, the module also gains empty `addListener` and `removeListeners` methods. The events go out regardless of listeners.

Here are two examples. Today `openAndroidSettings("wifi")` does nothing at all. Afterwards it opens the Wi‑Fi settings, and when the user backs out, JS receives `onAndroidSettingsClosed` with `{settingFor: "WIFI"}`. Today `openAndroidSettings("Location")` opens the location settings and JS hears nothing on return. Afterwards the same screen opens, and on return JS receives `{settingFor: "LOCATION", locationEnabled: true}` if the user switched location on, or `false` if they did not.

`isLocationEnabled` follows the pattern of `isRootedDevice`: it resolves the promise with a boolean. Unlike that method, it also rejects on an exception so JS is not left waiting.

The new code needs a handful of imports: `ActivityNotFoundException`, `LocationManager`, `Uri` and `Build` from the platform; `ActivityEventListener`, `BaseActivityEventListener`, `Arguments`, `WritableMap` and `DeviceEventManagerModule` from React Native; and `Arrays`, `HashMap`, `List`, `Map` and `Locale` from the standard library. The constructor keeps its signature, so the package that builds the module with `new WUReactInterface(reactContext)` compiles unchanged. The module name stays "ReactInterface".

A test should check three things. Each supported name, in mixed case, resolves to the expected intent action. An unknown name starts no activity. On NOTIFICATIONS, the intent depends on the SDK level. The listener should be checked to emit exactly once for the settings request code, to ignore other request codes, and to include `locationEnabled` only for LOCATION. Finally, the fallback to general settings should be exercised when the specific screen cannot be resolved.

@@ -1,13 +1,20 @@
 package com.fensalio.rninterfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.chuckerteam.chucker.api.Chucker;
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -16,6 +23,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.quantummetric.instrument.QuantumMetric;
 import com.fensalio.ContentCardsActivity;
 import com.fensalio.MainActivity;
@@ -23,6 +32,12 @@
 import com.fensalio.util.WUUtil;
 import com.fensalio.util.WuRootUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *  This module provides an interface between React Javascript and the native SDK's for handling
  *  various WU-Components properties.
@@ -39,8 +54,43 @@
     private ReadableMap initializeResponse = null;
     private LifecycleEventListener mLifecycleEventListener = null;
 
+    /**
+     * Request code used when opening a system settings screen, so its result can be recognised.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2609;
+
+    /**
+     * Event sent to JS when the user comes back from a screen opened by openAndroidSettings.
+     */
+    private static final String SETTINGS_CLOSED_EVENT = "onAndroidSettingsClosed";
+
+    /**
+     * Setting names accepted by openAndroidSettings, in any letter case.
+     */
+    private static final List<String> SUPPORTED_SETTINGS =
+            Arrays.asList("LOCATION", "WIFI", "BLUETOOTH", "DATE", "NOTIFICATIONS", "APP");
+
+    /**
+     * The settings screen opened by this module and not yet returned from, or null.
+     */
+    private volatile String pendingSettingFor = null;
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results for other request codes belong to other parts of the app.
+            if (requestCode != SETTINGS_REQUEST_CODE) return;
+            final String settingFor = pendingSettingFor;
+            if (settingFor == null) return;
+            pendingSettingFor = null;
+            emitSettingsClosed(settingFor);
+        }
+    };
+
     public WUReactInterface(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Lets the module hear back from the settings screens it opens.
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     /**
@@ -76,6 +126,17 @@
     }
 
     /**
+     * Exposes the settings event name and the accepted setting names to JS.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SETTINGS_CLOSED_EVENT", SETTINGS_CLOSED_EVENT);
+        constants.put("SUPPORTED_SETTINGS", SUPPORTED_SETTINGS);
+        return constants;
+    }
+
+    /**
      * This method Reload the App
      */
     @ReactMethod
@@ -179,6 +240,19 @@
     }
 
     /**
+     * This method will return whether location services are enabled to the javascript
+     **/
+    @ReactMethod
+    public void isLocationEnabled(final Promise promise) {
+        try {
+            promise.resolve(isLocationServiceEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
      * This method will open notification Center !
      **/
     @ReactMethod
@@ -253,13 +327,106 @@
     });
   }
 
+  /**
+   * Required by NativeEventEmitter on the JS side; events are sent regardless of listeners.
+   **/
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  /**
+   * Required by NativeEventEmitter on the JS side.
+   **/
+  @ReactMethod
+  public void removeListeners(Integer count) {
+  }
+
+  /**
+   *  This method opens a system settings screen. When the user comes back from it,
+   *  SETTINGS_CLOSED_EVENT is sent to JS with the setting that was opened and, for LOCATION,
+   *  whether location services are now enabled.
+   *
+   * @param settingFor
+   *            LOCATION, WIFI, BLUETOOTH, DATE, NOTIFICATIONS or APP, in any letter case.
+   *            Every other value does nothing.
+   */
   @ReactMethod
   public void openAndroidSettings(String settingFor){
-  // Only "LOCATION" is handled, in any letter case; every other value does nothing.
-  if (settingFor.equalsIgnoreCase("LOCATION")){
-  Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-  getCurrentActivity().startActivityForResult(intent,2609);
-  }
+    final String setting = settingFor.toUpperCase(Locale.US);
+    final Intent intent = buildSettingsIntent(setting);
+    if (intent == null) return;
+    pendingSettingFor = setting;
+    try {
+      getCurrentActivity().startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack the specific screen; the general settings screen is shown instead.
+      Log.w("WU_RN", "No settings screen for " + setting + ", opening general settings");
+      getCurrentActivity().startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+        SETTINGS_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Maps a setting name to the intent opening its screen, or null for unknown names.
+   */
+  private Intent buildSettingsIntent(String setting) {
+    final String packageName = getReactApplicationContext().getPackageName();
+    switch (setting) {
+      case "LOCATION":
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      case "WIFI":
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+      case "BLUETOOTH":
+        return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+      case "DATE":
+        return new Intent(Settings.ACTION_DATE_SETTINGS);
+      case "NOTIFICATIONS":
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+          intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+          return intent;
+        }
+        // Older versions have no notification screen per app, so the app details are shown.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+      case "APP":
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells JS that the user came back from the given settings screen.
+   */
+  private void emitSettingsClosed(String settingFor) {
+    WritableMap params = Arguments.createMap();
+    params.putString("settingFor", settingFor);
+    if ("LOCATION".equals(settingFor)) {
+      params.putBoolean("locationEnabled", isLocationServiceEnabled());
+    }
+    try {
+      getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(SETTINGS_CLOSED_EVENT, params);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns whether location services are switched on for the device.
+   */
+  private boolean isLocationServiceEnabled() {
+    LocationManager locationManager = (LocationManager) getReactApplicationContext()
+      .getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) return false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return locationManager.isLocationEnabled();
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
 }
